When an entry's duty dates are set as found correctly, the days are taken exactly as passed in. If the list names the same calendar day twice, for example once at midnight and once with a time of day, or comes out of order, the entry gets one duty info per list element. That day is then treated twice as a separate duty day, and the entry's days are out of order. Each calendar day should appear once, at its first occurrence, with the duty dates running from the earliest day on.

The helper that marks an entry's duty dates as correct maps every element of the given list straight to a `UnifyBillDutyInfoResult` and stores the result with `setDutyInfos`. It also sets `haveCorrectDuty` to true and clears the error enum. Nothing checks whether two elements fall on the same day, and nothing orders them. The shift steps then work per duty info: one of them looks up the roster for each `dutyInfo.getDutyDate()`. A repeated day therefore yields two duty infos, each matched to the same rostered shift, and the entry appears to cover one duty day more than it does.

Elsewhere the file already treats "the same day" as a calendar comparison through `WTCDateUtils.isSameDate`. `getDutyShiftOfDay` finds a roster by comparing the roster date with the day that way, not by exact `Date` equality. The duty dates given to the entry should follow the same rule. Two `Date` values with different time parts on the same calendar day are one duty day. So I dedupe with `isSameDate` rather than with `equals` or a `HashSet`. Those would keep 08:00 and 00:00 of the same day as two entries.

I keep the first occurrence of each day and then sort the survivors ascending by their `Date` value. Once each calendar day is kept only once, comparing timestamps orders the days correctly. The time part of a kept date stays as it came in, so callers get back one of their own values, not a truncated copy. Null elements are dropped. A duty info without a date cannot be matched to any roster, and leaving nulls in would make the natural-order sort throw. Today a null just passes through as an empty duty info. The work goes into a small private helper so that the protected static method keeps its signature and its other two effects. It still sets `haveCorrectDuty` to `Boolean.TRUE` and clears the error enum exactly as before. The doc comment on the method now states the once-per-day and ordering rule, so it stays true.

For an example, take the list [2024-03-05 00:00, 2024-03-04 00:00, 2024-03-05 08:00]. Today the entry gets three duty infos in that order, and 5 March is matched twice. With the new lines it gets two, [2024-03-04 00:00, 2024-03-05 00:00]. The 08:00 value is dropped because 5 March already occurred at midnight. A list that is already distinct and ascending, such as [2024-03-04, 2024-03-05], comes out unchanged. An empty list still gives an empty duty info list, with the flag set as before. The one caller that passes an empty list on purpose therefore behaves the same.

The dedupe is quadratic in the number of days. An entry's duty dates span a bill's date range, so the lists are short and a scan of the kept days is fine. The helper needs `ArrayList` and `Comparator`, so those imports come in alongside the existing `java.util` ones.

A test should pin down several things. A repeated day with different time parts gives a single duty info carrying the first occurrence's value. Unordered input comes out ascending. Nulls are skipped. The correct flag is true and the error enum is null afterwards. The empty-list case should also keep producing an empty, correct entry.

@@ -5,6 +5,8 @@
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,10 +51,26 @@
                 .findFirst().orElse(null);
     }
 
-    /** Gives the entry these days as its duty dates, found correctly and without an error. */
+    /**
+     * Gives the entry these days as its duty dates, found correctly and without an error. Each calendar day is kept
+     * once, as it first occurs, and the duty dates run from the earliest day on.
+     */
     protected static void setCorrectDutyDates(UnifyBillEntryResult entryResult, List<Date> dutyDates) {
-        entryResult.setDutyInfos(dutyDates.stream().map(UnifyBillDutyInfoResult::new).collect(Collectors.toList()));
+        entryResult.setDutyInfos(distinctDaysInOrder(dutyDates).stream().map(UnifyBillDutyInfoResult::new)
+                .collect(Collectors.toList()));
         entryResult.setHaveCorrectDuty(Boolean.TRUE);
         entryResult.setBillDutyDateErrorEnum(null);
     }
+
+    /** The dates of the list, each calendar day once as it first occurs, sorted from the earliest day on. */
+    private static List<Date> distinctDaysInOrder(List<Date> dates) {
+        List<Date> days = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            if (date != null && days.stream().noneMatch(day -> WTCDateUtils.isSameDate(day, date))) {
+                days.add(date);
+            }
+        }
+        days.sort(Comparator.naturalOrder());
+        return days;
+    }
 }
